On API 26 and above, the cell id and location area code lookups only understand a first cell entry of type GSM or CDMA. On today's networks the serving cell is usually LTE or WCDMA, and those entries are ignored: both lookups drop back to the old getCellLocation path, which is deprecated and often null, so they give -1 or whatever that legacy path happens to report. The lookups should read WCDMA and LTE entries directly: the cell id from their identity, and the area code as the WCDMA location area code or the LTE tracking area code.

Both public methods take the same route on API 26 and above. They fetch getAllCellInfo, take the first entry with firstOrNull, and dispatch on its concrete type with instanceof. getCellId recognises CellInfoGsm, where it reads getCid, and CellInfoCdma, where it reads getBasestationId. Any other type goes to getCellIdFromLocation. getLocationAreaCode recognises only CellInfoGsm and sends everything else to getLacFromLocation. Both fallbacks call getCellLocation and test it against GsmCellLocation, and getCellIdFromLocation also tests it against CdmaCellLocation. A null location gives -1.

The gap is that a first entry of type CellInfoLte or CellInfoWcdma is treated as unknown. Those are the most common serving-cell types on current devices, so the direct branch is skipped in most real cases. The answer then depends on the deprecated getCellLocation. On many devices that returns null, and then both methods give -1. Where it returns a GsmCellLocation for an LTE cell, the values probably come from the radio layer's legacy mapping and not from the identity object that is already in hand. The data the caller wants sits in info.getCellIdentity(), and the method ignores it.

I want the first-entry dispatch to grow two more cases in each method rather than change shape. For getCellId, a CellInfoWcdma entry gives CellIdentityWcdma.getCid(), and a CellInfoLte entry gives CellIdentityLte.getCi(), the LTE cell identity. For getLocationAreaCode, a WCDMA entry gives getLac(), and an LTE entry gives getTac(). LTE has no location area code. The tracking area code is its direct counterpart and the value a caller asking for "the area the cell belongs to" expects. The method name stays as it is so existing callers are unaffected, and the Javadoc says plainly that LTE yields a TAC.

One alternative the code suggests is to scan the whole list for a registered entry instead of using the first one. That changes which cell answers for GSM and CDMA too, which is a behaviour change nobody asked for, and the file's header comment documents first-entry semantics. I keep firstOrNull and only widen the set of types that entry can be. Another alternative is to extend the getCellLocation fallbacks, but CellLocation has no LTE or WCDMA subtypes, so there is nothing to add there.

I place the new branches after the GSM check and before the CDMA check in getCellId, and after the GSM check in getLocationAreaCode. The order does not matter for correctness, because the CellInfo subtypes are disjoint classes. Each new branch copies the existing GSM branch exactly: cast, getCellIdentity, then Intrinsics.checkExpressionValueIsNotNull with the same "info.cellIdentity" label. That keeps the style and the failure behaviour uniform. All four classes exist well below API 26, so putting them inside the SDK_INT >= O block raises no new availability question. The change needs four imports: CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma.

Take two examples. An LTE first entry has ci 26411010 and tac 4102, and getCellLocation returns null. Today getCellId returns -1 and getLocationAreaCode returns -1. Afterwards they return 26411010 and 4102. A WCDMA first entry has cid 5001 and lac 310, with a GsmCellLocation whose cid and lac happen to agree. Today the result comes from the fallback. Afterwards it comes from the entry itself, so the values no longer depend on the deprecated call.

On edge cases: an empty or null list still yields a null info, which fails every instanceof test and reaches the fallback as before. A CDMA entry in getLocationAreaCode still falls back to getLacFromLocation and still gives -1 when that location is a CdmaCellLocation. Other types such as NR or TD-SCDMA still fall through, exactly as today. For unavailable fields, the platform reports Integer.MAX_VALUE from getCi, getTac and the WCDMA getters, just as it already does from the GSM getCid and getLac that this file passes through untouched. I keep that behaviour consistent and do not map it to -1. Doing so would also change the GSM results and belongs in a separate decision.

Some comments must change with the code. The header comment says the methods "read GSM or CDMA identity fields" and that "any other entry type" falls back, which becomes false. The getCellId Javadoc names only the CDMA special case and says every other subtype falls through. The getLocationAreaCode Javadoc says "Only GSM entries are read directly." I reword all three so they list WCDMA and LTE, note that LTE yields a tracking area code, and keep the CDMA remark intact. The inline comments in the helpers stay true as written.

The existing tests cover GSM values, a CDMA base station id and the all-unknown -1 case. As far as I can tell none of them relies on an LTE or WCDMA entry falling back, so their expectations should hold. That is probably so, but it is worth checking when the suite runs. New tests should pin down the following. A mocked CellInfoLte first entry returns its ci from getCellId and its tac from getLocationAreaCode, even when getCellLocation returns a GsmCellLocation with different numbers, which proves the fallback is no longer consulted. A CellInfoWcdma entry does the same with cid and lac. And an LTE entry that is not first in the list is still ignored, so the first-entry rule is preserved.

A caller will notice exactly this difference: on API 26 and above, when the first cell entry is LTE or WCDMA, both methods now report that entry's identity instead of the legacy location's values or -1. Nothing else in the return values, defaults or signatures moves.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric cell id and location area code from a TelephonyManager. On API 26 and above,
- * both public methods look only at the first entry of getAllCellInfo and read GSM or CDMA identity
- * fields from it. For any other entry type, or for an empty or null list, they fall back to the
+ * both public methods look only at the first entry of getAllCellInfo and read GSM, WCDMA, LTE or
+ * CDMA identity fields from it. For any other entry type, or for an empty or null list, they fall
+ * back to the
  * getCellLocation helpers, which are also the only path below API 26. A path that matches no known
  * type yields -1.
  */
@@ -10,9 +11,13 @@
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,7 +34,8 @@
 
    /**
     * Example: on API 26 or above, a CellInfoCdma first entry yields its base station id, not a
-    * cell id, and any other CellInfo subtype falls through to getCellIdFromLocation.
+    * cell id, a CellInfoWcdma first entry yields its cid, a CellInfoLte first entry yields its
+    * cell identity (ci), and any other CellInfo subtype falls through to getCellIdFromLocation.
     */
    public static final int getCellId( @NotNull TelephonyManager $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -43,6 +49,14 @@
             CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
             Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
             cellId = cellIdentity.getCid();
+         } else if(info instanceof CellInfoWcdma) {
+            CellIdentityWcdma cellIdentity = ((CellInfoWcdma)info).getCellIdentity();
+            Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+            cellId = cellIdentity.getCid();
+         } else if(info instanceof CellInfoLte) {
+            CellIdentityLte cellIdentity = ((CellInfoLte)info).getCellIdentity();
+            Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+            cellId = cellIdentity.getCi();
          } else if(info instanceof CellInfoCdma) {
             CellIdentityCdma cellIdentity = ((CellInfoCdma)info).getCellIdentity();
             Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
@@ -58,8 +72,9 @@
    }
 
    /**
-    * Only GSM entries are read directly. A CDMA first entry falls back to getLacFromLocation,
-    * which returns -1 for a CdmaCellLocation, so CDMA cells yield -1 here.
+    * GSM and WCDMA entries are read directly for their location area code, and LTE entries for
+    * their tracking area code (tac), which is the LTE counterpart. A CDMA first entry falls back
+    * to getLacFromLocation, which returns -1 for a CdmaCellLocation, so CDMA cells yield -1 here.
     */
    public static final int getLocationAreaCode( @NotNull TelephonyManager $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -71,6 +86,14 @@
             CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
             Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
             locAreaCode = cellIdentity.getLac();
+         } else if(info instanceof CellInfoWcdma) {
+            CellIdentityWcdma cellIdentity = ((CellInfoWcdma)info).getCellIdentity();
+            Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+            locAreaCode = cellIdentity.getLac();
+         } else if(info instanceof CellInfoLte) {
+            CellIdentityLte cellIdentity = ((CellInfoLte)info).getCellIdentity();
+            Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+            locAreaCode = cellIdentity.getTac();
          } else {
             locAreaCode = getLacFromLocation($receiver);
          }
